The bean for amounts waiting to be received and waiting to be repaid only hands out raw text. Anyone who wants to show how each total splits into principal and interest has to parse the strings, guard against a zero total and work out percentages themselves. The chart screen does exactly that today, and any other screen would have to repeat it. The bean should offer the totals as numbers and the principal and interest shares of each total in percent. Empty or unreadable amounts should count as zero, and the stored text and serialized form must stay as they are.

Right now the class is a plain holder. It has an int return code, a return message and six String amounts. `recover_wait_all` is the total waiting to be received, with `await_principal` and `await_interest` as its parts. `repay_wait_all` is the total waiting to be repaid, with `total_capital_wait` and `total_interest_wait` as its parts. The header comment says outright that it stores whatever it is given, "with no sums or checks". That is accurate, but it leaves every consumer to interpret the text alone.

I know of one consumer, the collect-or-stay fragment. It parses each total with `StringUtils.toDouble`. For each part it writes `total == 0 ? 0 : (part / total) * 100`, and it does this once for the receive side and once for the repay side: four near-identical expressions. The arithmetic belongs to this record's own job, which is describing how a total splits into principal and interest. A second screen showing the same breakdown would have to copy it, and the copies would drift apart on details like a zero total or a blank string.

I want the bean to expose two kinds of read-only helpers. The first gives each total as a double. The second gives the share of each part within its total, in percent, with the same formula the fragment uses now: the part divided by the total, times 100, and 0 when the total is 0. Keeping that exact expression, rather than one that rounds, clamps or builds on BigDecimal, means the fragment can later switch to these helpers without any change in the pie chart values. Rounding and clamping are display decisions, and they stay with the screen.

Naming needs care. The object is filled by `JsonHelper.toObject`, and it is a Serializable bean. If the helpers started with `get`, a bean-style JSON library would probably treat them as properties whenever the object is serialized back to JSON, and extra keys would appear. So I name them without a `get` or `is` prefix: `recoverWaitAllAmount`, `awaitInterestShare`, `awaitPrincipalShare`, `repayWaitAllAmount`, `totalInterestWaitShare` and `totalCapitalWaitShare`. They add no fields, so the Java serialized form and `serialVersionUID` stay valid. The existing getters and setters are untouched, so everything that reads the raw strings today gets the same text back.

Parsing lives in one private static helper, `parseAmount`. A null string gives 0. So does a string that is empty after trimming, and so does one that `Double.parseDouble` rejects with a `NumberFormatException`. The helper also maps NaN and infinity to 0. `Double.parseDouble` accepts the literal words "NaN" and "Infinity", and either one would otherwise flow into a percentage and poison the chart. I do not strip thousands separators or currency marks. The server format is not stated here, so guessing at one could turn a wrong value into a plausible-looking one. Anything unusual simply reads as 0, which matches the idea of "no amount".

A second private static helper, `share`, takes the part text and the total text. It parses the total and returns 0 if that is 0, otherwise the parsed part divided by the total, times 100. Since both helpers are static and work only on their arguments, the six public methods are one-liners that pass the right pair of fields. That keeps the pairing of each part with its total visible in one spot per method.

Here is a worked case. With `recover_wait_all` "1000.00", `await_interest` "150.00" and `await_principal` "850.00", the bean today offers only those three strings. With the helpers, `recoverWaitAllAmount()` gives 1000.0, `awaitInterestShare()` gives 15.0 and `awaitPrincipalShare()` gives 85.0, the same numbers the fragment's own expressions give. On the repay side, with `repay_wait_all` "0.00" and both parts "0.00", the total parses to 0. Both `totalInterestWaitShare()` and `totalCapitalWaitShare()` then return 0 rather than NaN, matching the fragment's `total1 == 0` guard.

Some edge cases are deliberately left alone. If the parts do not add up to the total, say a total of "100" with interest "30" and principal "80", the shares come out as 30.0 and 80.0. Nothing is clamped and no sum is checked. The header still promises that the class does no consistency checking, and silently fixing the numbers would hide a server problem. A negative total divides normally and gives whatever sign follows. A total that is blank, null or "abc" gives 0 for both shares, even if the parts are readable.

Two comments become inaccurate or incomplete and need mending. In the header, "with no sums or checks" has to change, since the class now does arithmetic. It should say that the text is stored exactly as given and that read-only helpers turn it into numbers and percentages. The comment above `recover_wait_all` says "No sum is computed or checked here", which is still true, but it should add that the share helpers only divide each part by this total. The repay comment about subtraction remains true and stays as is. Each new method carries a short comment saying what it returns for a missing or zero total.

Callers need no changes. The fragment keeps compiling and keeps computing its own values until someone chooses to switch it to the new methods. That switch belongs to a separate change to the fragment. Setters still accept any string, so a `JsonHelper.toObject` call fills the object exactly as before.

A test should pin down several things. A normal split gives the expected percentages, such as 150 out of 1000 giving 15.0. A total of "0", "0.00", an empty string, whitespace, null and non-numeric text all give 0 shares. The text "NaN" in either a part or a total never produces NaN. Parts that exceed the total are reported as they are, without clamping. Serializing a filled bean back to JSON should produce the same keys as before, with no share or amount keys added. A round trip through Java serialization should also still work with the existing `serialVersionUID`.

@@ -1,7 +1,9 @@
 /*
  * A serializable record of an account's amounts waiting to be received and waiting to be repaid.
  * Each total has a principal part and an interest part, with a return code and message. All
- * amounts are text, and the class stores whatever it is given, with no sums or checks.
+ * amounts are stored as text exactly as given. Read-only helpers turn the totals into numbers and
+ * give the share of each part within its total in percent; they never change the stored text and
+ * no sum or consistency check is done.
  */
 package com.telrelio.p2p.app.entity;
 
@@ -21,7 +23,7 @@
     private String returnMessage;
     /**
      * The two fields below are its principal and interest parts. No sum is computed or checked
-     * here.
+     * here; the share helpers only divide each part by this total.
      */
     private String recover_wait_all;//我的待收总额
     private String await_principal;//待收本金
@@ -59,6 +61,13 @@
         this.recover_wait_all = recover_wait_all;
     }
 
+    /**
+     * 我的待收总额 as a number; 0 when the text is empty or not a number.
+     */
+    public double recoverWaitAllAmount() {
+        return parseAmount(recover_wait_all);
+    }
+
     public String getAwait_principal() {
         return await_principal;
     }
@@ -75,12 +84,33 @@
         this.await_interest = await_interest;
     }
 
+    /**
+     * Share of 待收利息 in 我的待收总额, in percent; 0 when the total is 0 or unreadable.
+     */
+    public double awaitInterestShare() {
+        return share(await_interest, recover_wait_all);
+    }
+
+    /**
+     * Share of 待收本金 in 我的待收总额, in percent; 0 when the total is 0 or unreadable.
+     */
+    public double awaitPrincipalShare() {
+        return share(await_principal, recover_wait_all);
+    }
+
     public String getRepay_wait_all() {
         return repay_wait_all;
     }
 
     public void setRepay_wait_all(String repay_wait_all) {
         this.repay_wait_all = repay_wait_all;
+    }
+
+    /**
+     * 我的待还总额 as a number; 0 when the text is empty or not a number.
+     */
+    public double repayWaitAllAmount() {
+        return parseAmount(repay_wait_all);
     }
 
     public String getTotal_capital_wait() {
@@ -98,4 +128,42 @@
     public void setTotal_interest_wait(String total_interest_wait) {
         this.total_interest_wait = total_interest_wait;
     }
+
+    /**
+     * Share of 待还利息 in 我的待还总额, in percent; 0 when the total is 0 or unreadable.
+     */
+    public double totalInterestWaitShare() {
+        return share(total_interest_wait, repay_wait_all);
+    }
+
+    /**
+     * Share of 待还本金 in 我的待还总额, in percent; 0 when the total is 0 or unreadable.
+     */
+    public double totalCapitalWaitShare() {
+        return share(total_capital_wait, repay_wait_all);
+    }
+
+    private static double share(String part, String total) {
+        double whole = parseAmount(total);
+        if (whole == 0) {
+            return 0;
+        }
+        return (parseAmount(part) / whole) * 100;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
